The quick-query tag handler says that release leaves a reused handler with nothing from its previous tag, but it only clears the twelve expression attributes. The test id and the record of whether an id was set explicitly both survive release. A handler reused after an explicit id therefore never forces an id from a later test id. Each attribute is also listed separately in the fields, the setters, setProperties and release, so a new attribute can easily be missed in one of them. Release should reset all per-tag state, and each attribute's bean key and storage helper should be declared in exactly one place.

Today the handler keeps each quick-query attribute in its own `ValueExpression` field. There are twelve of them: `_inlineStyle`, `_styleClass`, `_shortDesc`, `_unsecure`, `_visible`, `_customizationId`, `_clientComponent`, `_partialTriggers`, `_label`, `_helpTopicId`, `_layout` and `_searchDesc`. Each one shows up in four places. It has a field declaration and a setter. It has a line in `setProperties` that pairs it with a `RichQuickQuery` key and one of three helpers. And it has a line in `release` that nulls it. Besides these, `setId` records in `_idSet` whether a non-null id arrived, and `setTestId` stores a plain string in `_testId`. `doStartTag` reads both to decide whether to ask `TagUtils.getForcedId` for an id.

The concrete flaw is in `release`. Its comment and the header comment both promise that a reused handler starts clean. The body nulls the twelve expression fields after `super.release()` and stops there. `_testId` keeps its string and `_idSet` keeps its boolean.

Here is an example of how that goes wrong. The first use of a handler gets `setId("a")`, so `_idSet` becomes true. `release` runs, and the handler is then used for a tag with no id attribute but with a test id of "t2". Under the present lines `_idSet` is still true, so `doStartTag` skips the forced-id branch completely. The tag then goes on with whatever id the superclass has, which is probably none after `super.release()`, even though a test id is right there. With `_idSet` reset to false in `release`, the same second use reaches `TagUtils.getForcedId("t2", ...)` and gets whatever id it derives. The reverse case is quieter. A stale `_testId` from an earlier use can feed a forced id into a later use that never set a test id.

I could fix only that, by adding two lines to `release`. But the same structural weakness caused the gap in the first place. The list of per-tag state is spread over parallel hand-maintained blocks, and nothing makes them agree. The comment in `setProperties` already warns that each key must keep its helper if the lines are reordered. That warning only exists because the pairing of key and helper is implicit in twelve separate call sites. Adding a thirteenth attribute means touching a field, a setter, `setProperties` and `release`, and missing any one but the field compiles without complaint.

So I want each expression attribute described once. I'll use a private nested enum, `_Attribute`. Each constant carries the `RichQuickQuery` key it writes to and a `_Kind` saying which helper stores it: plain `setProperty`, `setStringArrayProperty` or `setStringSetProperty`. The values live in one array indexed by ordinal. The setters store through a small `_set` helper and `doStartTag` reads through `_get`. `setProperties` becomes a loop over `_Attribute.values()` that switches on the kind. `release` becomes a single `Arrays.fill` plus explicit resets of `_testId` and `_idSet`. After this, a new attribute needs one enum constant and one setter, and `release` can no longer forget it.

I also considered a `LinkedHashMap` from key to expression, filled by the setters. The problem is that its iteration order would follow the order in which the JSP runtime calls the setters, not the fixed order `setProperties` uses today. I don't want the order of bean writes to change. An enum's declaration order is fixed, so I'll declare the constants in exactly the present `setProperties` order: short desc, customization id, label, partial triggers, inline style, client component, layout, style class, unsecure, search desc, visible, help topic id. The loop then issues the same calls in the same sequence as the current straight-line code.

A map would also leave the choice of helper outside the data, which is the same implicit pairing I'm trying to remove. Putting the helper kind on the constant keeps it next to its key. Partial triggers stay on the string-array path and unsecure stays on the string-set path.

The public surface stays as it is. Every setter keeps its name, its parameter type and its `final` modifier. `setCustomizationId` keeps its `@Deprecated` annotation and its slightly odd brace layout. `setId`, `setTestId`, `getComponentType` and `getRendererType` are unchanged. `setProperties` still calls `super.setProperties(bean)` first. A null slot still reaches the helper as null, just as a null field does today, so an attribute that was never set behaves exactly as before in the bean. Nothing under the program's other files depends on the private fields, since they are private.

`doStartTag` now reads the customization id through `_get(_Attribute.CUSTOMIZATION_ID)` rather than the field. It still passes the unevaluated expression, so `getForcedId` receives the same value it gets today. The ordering there is unchanged. The forced id is still applied through `super.setId` before `super.doStartTag()`, which keeps `_idSet` false for that path.

On the `release` side, resetting `_idSet` to false matches what a freshly constructed handler has. The constructor is empty, so a new instance starts with the field default, false, and null for `_testId`. After `release`, a reused instance and a new one are now indistinguishable in their own state.

The `@Deprecated` annotation on the customization-id field goes away along with the field. I'll keep a "deprecated" remark on the enum constant rather than annotating the constant. Annotating it would add nothing, since uses within the same outermost class produce no deprecation warnings, and the public deprecation that matters stays on the setter.

Some comments become false and have to be mended. The header describes the setters as storing "in a field" and `release` as clearing only the expressions, so I'll update it to mention the single declaration and the fuller reset. The comment inside `setProperties` about keeping each key's helper on reordering no longer applies, so it should say the order and helper come from `_Attribute`. The comment in `release` should mention the test id and the id flag. The javadoc on `_idSet` should say that `release` resets it.

Two new imports are needed: `java.util.Arrays` for the fill, and `org.apache.myfaces.trinidad.bean.PropertyKey` for the enum's key type. The second comes from the Trinidad bean package the file already imports `FacesBean` from. The `RichQuickQuery` key constants are probably `PropertyKey` instances, since they are already passed to `setProperty` and its siblings. Initialising the enum touches `RichQuickQuery` slightly earlier than today, when the first handler is constructed rather than at the first `setProperties` call. That should be harmless for a constant lookup.

A test should pin down the reuse cases. Use a handler with `setId("a")`, release it, then use it with only `setTestId("t2")`. The test should check that `doStartTag` now takes the forced-id branch. A second check should confirm that after `release` a handler with no test id passes null to `getForcedId`. For `setProperties`, a recording `FacesBean` should receive the twelve keys in the order listed above. Partial triggers should arrive through the string-array path, unsecure through the string-set path, and the expression given to each setter should end up under its matching key. That last check catches a constant wired to the wrong key.

@@ -1,11 +1,15 @@
 /*
  * Maps the attributes of a quick-query JSP tag onto the FacesBean of a RichQuickQuery component.
- * The setters only store their argument in a field. doStartTag may then supply a forced id.
- * setProperties copies each stored expression into the bean under its RichQuickQuery key, after
- * the superclass has copied its own attributes. release clears the stored expressions, so a reused
- * handler starts without values from its previous tag.
+ * The setters only store their argument, keyed by the attribute it belongs to. doStartTag may then
+ * supply a forced id. setProperties copies each stored expression into the bean under its
+ * RichQuickQuery key, after the superclass has copied its own attributes. Each attribute, its key
+ * and the helper that stores it are declared once, so the setters, setProperties and release
+ * cannot drift apart. release clears the stored expressions, the test id and the record of an
+ * explicit id, so a reused handler starts without values from its previous tag.
  */
 package oracle.adfinternal.view.faces.unified.taglib;
+
+import java.util.Arrays;
 
 import javax.el.ValueExpression;
 import javax.servlet.jsp.JspException;
@@ -15,6 +19,7 @@
 import oracle.adfinternal.view.faces.taglib.util.TagUtils;
 
 import org.apache.myfaces.trinidad.bean.FacesBean;
+import org.apache.myfaces.trinidad.bean.PropertyKey;
 
 public class UnifiedQuickQueryTag extends UIXQueryTag
 {
@@ -63,7 +68,7 @@
     {
       // The test id is a plain String, while the customization id is still an unevaluated
       // expression. When getForcedId returns null, the tag keeps the id it already has.
-      String id = TagUtils.getForcedId(_testId, _customizationId);
+      String id = TagUtils.getForcedId(_testId, _get(_Attribute.CUSTOMIZATION_ID));
       if (id != null)
         super.setId(id);
     }
@@ -77,135 +82,169 @@
 
   public final void setInlineStyle(ValueExpression inlineStyle)
   {
-    _inlineStyle = inlineStyle;
+    _set(_Attribute.INLINE_STYLE, inlineStyle);
   }
 
   public final void setStyleClass(ValueExpression styleClass)
   {
-    _styleClass = styleClass;
+    _set(_Attribute.STYLE_CLASS, styleClass);
   }
 
   public final void setShortDesc(ValueExpression shortDesc)
   {
-    _shortDesc = shortDesc;
+    _set(_Attribute.SHORT_DESC, shortDesc);
   }
 
   public final void setUnsecure(ValueExpression unsecure)
   {
-    _unsecure = unsecure;
+    _set(_Attribute.UNSECURE, unsecure);
   }
 
   public final void setVisible(ValueExpression visible)
   {
-    _visible = visible;
+    _set(_Attribute.VISIBLE, visible);
   }
 
   /** @deprecated */
   @Deprecated
   public final void setCustomizationId(ValueExpression customizationId){
-        _customizationId = customizationId;
+        _set(_Attribute.CUSTOMIZATION_ID, customizationId);
     }
 
   public final void setClientComponent(ValueExpression clientComponent)
   {
-    _clientComponent = clientComponent;
+    _set(_Attribute.CLIENT_COMPONENT, clientComponent);
   }
 
   public final void setPartialTriggers(ValueExpression partialTriggers)
   {
-    _partialTriggers = partialTriggers;
+    _set(_Attribute.PARTIAL_TRIGGERS, partialTriggers);
   }
 
   public final void setLabel(ValueExpression label)
   {
-    _label = label;
+    _set(_Attribute.LABEL, label);
   }
 
   public final void setHelpTopicId(ValueExpression helpTopicId)
   {
-    _helpTopicId = helpTopicId;
+    _set(_Attribute.HELP_TOPIC_ID, helpTopicId);
   }
 
   public final void setLayout(ValueExpression layout)
   {
-    _layout = layout;
+    _set(_Attribute.LAYOUT, layout);
   }
 
   public final void setSearchDesc(ValueExpression searchDesc)
   {
-    _searchDesc = searchDesc;
+    _set(_Attribute.SEARCH_DESC, searchDesc);
   }
 
   protected void setProperties(FacesBean bean)
   {
-    // The superclass writes its own attributes first. Partial triggers go through
-    // setStringArrayProperty and unsecure through setStringSetProperty, while the other keys go
-    // through plain setProperty. Each key should keep its helper if the lines are reordered.
+    // The superclass writes its own attributes first. Each attribute is then written in the
+    // declaration order of _Attribute, through the helper its kind names: partial triggers as a
+    // string array, unsecure as a string set, and the other keys through plain setProperty.
     super.setProperties(bean);
-    setProperty(bean, RichQuickQuery.SHORT_DESC_KEY,
-                      _shortDesc);
-    setProperty(bean, RichQuickQuery.CUSTOMIZATION_ID_KEY,
-                      _customizationId);
-    setProperty(bean, RichQuickQuery.LABEL_KEY,
-                      _label);
-    setStringArrayProperty(bean, RichQuickQuery.PARTIAL_TRIGGERS_KEY,
-                                 _partialTriggers);
-    setProperty(bean, RichQuickQuery.INLINE_STYLE_KEY,
-                      _inlineStyle);
-    setProperty(bean, RichQuickQuery.CLIENT_COMPONENT_KEY,
-                      _clientComponent);
-    setProperty(bean, RichQuickQuery.LAYOUT_KEY,
-                      _layout);
-    setProperty(bean, RichQuickQuery.STYLE_CLASS_KEY,
-                      _styleClass);
-    setStringSetProperty(bean, RichQuickQuery.UNSECURE_KEY,
-                                 _unsecure);
-    setProperty(bean, RichQuickQuery.SEARCH_DESC_KEY,
-                      _searchDesc);
-    setProperty(bean, RichQuickQuery.VISIBLE_KEY,
-                      _visible);
-    setProperty(bean, RichQuickQuery.HELP_TOPIC_ID_KEY,
-                      _helpTopicId);
+    for (_Attribute attribute : _Attribute.values())
+    {
+      ValueExpression value = _get(attribute);
+      switch (attribute.getKind())
+      {
+        case STRING_ARRAY:
+          setStringArrayProperty(bean, attribute.getKey(), value);
+          break;
+        case STRING_SET:
+          setStringSetProperty(bean, attribute.getKey(), value);
+          break;
+        default:
+          setProperty(bean, attribute.getKey(), value);
+          break;
+      }
+    }
   }
 
   public void release()
   {
     super.release();
-    // Every expression field is nulled after super.release, so no binding from the last use of
-    // this handler reaches the next tag.
-    _shortDesc =     null;
-    _customizationId =     null; //deprecated
-    _label =     null;
-    _partialTriggers =     null;
-    _inlineStyle =     null;
-    _clientComponent =     null;
-    _layout =     null;
-    _styleClass =     null;
-    _unsecure =     null;
-    _searchDesc =     null;
-    _visible =     null;
-    _helpTopicId =     null;
-  }
-
-  /**
-   * Records whether setId received a non-null id. Only doStartTag reads it.
+    // Every stored expression is nulled after super.release, and the test id and the record of
+    // an explicit id are reset, so nothing from the last use of this handler reaches the next tag.
+    Arrays.fill(_values, null);
+    _testId = null;
+    _idSet = false;
+  }
+
+  private void _set(_Attribute attribute, ValueExpression value)
+  {
+    _values[attribute.ordinal()] = value;
+  }
+
+  private ValueExpression _get(_Attribute attribute)
+  {
+    return _values[attribute.ordinal()];
+  }
+
+  /**
+   * Records whether setId received a non-null id. Only doStartTag reads it, and release resets it.
    */
   private boolean _idSet;
   /**
    * The test id is never written to the bean. It is used only to derive a forced id in doStartTag.
    */
   private String _testId;
-  private ValueExpression _inlineStyle;
-  private ValueExpression _styleClass;
-  private ValueExpression _shortDesc;
-  private ValueExpression _unsecure;
-  private ValueExpression _visible;
-  @Deprecated
-  private ValueExpression _customizationId;//deprecated
-  private ValueExpression _clientComponent;
-  private ValueExpression _partialTriggers;
-  private ValueExpression _label;
-  private ValueExpression _helpTopicId;
-  private ValueExpression _layout;
-  private ValueExpression _searchDesc;
+  /**
+   * The stored expressions, indexed by the ordinal of the _Attribute they belong to.
+   */
+  private final ValueExpression[] _values =
+    new ValueExpression[_Attribute.values().length];
+
+  /**
+   * How setProperties hands an attribute's expression to the bean.
+   */
+  private static enum _Kind
+  {
+    PLAIN,
+    STRING_ARRAY,
+    STRING_SET
+  }
+
+  /**
+   * Every expression attribute of this tag, in the order setProperties writes them, each with
+   * its RichQuickQuery key and the kind of helper that stores it.
+   */
+  private static enum _Attribute
+  {
+    SHORT_DESC(RichQuickQuery.SHORT_DESC_KEY, _Kind.PLAIN),
+    CUSTOMIZATION_ID(RichQuickQuery.CUSTOMIZATION_ID_KEY, _Kind.PLAIN), //deprecated
+    LABEL(RichQuickQuery.LABEL_KEY, _Kind.PLAIN),
+    PARTIAL_TRIGGERS(RichQuickQuery.PARTIAL_TRIGGERS_KEY, _Kind.STRING_ARRAY),
+    INLINE_STYLE(RichQuickQuery.INLINE_STYLE_KEY, _Kind.PLAIN),
+    CLIENT_COMPONENT(RichQuickQuery.CLIENT_COMPONENT_KEY, _Kind.PLAIN),
+    LAYOUT(RichQuickQuery.LAYOUT_KEY, _Kind.PLAIN),
+    STYLE_CLASS(RichQuickQuery.STYLE_CLASS_KEY, _Kind.PLAIN),
+    UNSECURE(RichQuickQuery.UNSECURE_KEY, _Kind.STRING_SET),
+    SEARCH_DESC(RichQuickQuery.SEARCH_DESC_KEY, _Kind.PLAIN),
+    VISIBLE(RichQuickQuery.VISIBLE_KEY, _Kind.PLAIN),
+    HELP_TOPIC_ID(RichQuickQuery.HELP_TOPIC_ID_KEY, _Kind.PLAIN);
+
+    private _Attribute(PropertyKey key, _Kind kind)
+    {
+      _key = key;
+      _kind = kind;
+    }
+
+    PropertyKey getKey()
+    {
+      return _key;
+    }
+
+    _Kind getKind()
+    {
+      return _kind;
+    }
+
+    private final PropertyKey _key;
+    private final _Kind _kind;
+  }
 }
